While a global scan runs, the status text shows only how many regions are done and how many chunks were found. On a large explored map, the player cannot tell whether the scan needs another ten seconds or another ten minutes, and so cannot decide whether to wait or cancel. Once enough regions are processed, the running status should include an estimated remaining time. The completed and cancelled status texts and chat lines should state how long the scan took. The settings screen should also be able to read both durations as values. Error texts stay unchanged.

The progress callback receives `current`, `total` and `partialMap`. It turns them into `completedRegions`, `totalRegions`, `scannedChunks` and `progressPercent`, then writes a status such as "Analyse en cours : 10/50 régions (3200 chunks)". Nothing there involves time. A player reading 10/50 knows that a fifth of the regions is done, but not whether that fifth took two seconds or two minutes.

The end of a scan has the same gap. The success branch reports `result.size` in the status and in the chat, and the cancel branch only says that the scan was interrupted. Neither mentions a duration, so a player who repeats a scan later has nothing to base an expectation on. The need is therefore one clock per run, used for both the running status and the final texts.

I take the start time as a local `startNanos` at the top of the `runAsync` block, rather than in the reset code on the calling thread. The job goes to the common fork-join pool, where it may wait before a worker picks it up. Counting that wait would inflate the average time per region and therefore the estimate. Because the value is a local captured by the callback, it belongs to exactly one run and needs no reset. It sits outside the `try`, so the `catch` block can use it too.

I use `System.nanoTime()` rather than the wall clock, since a clock adjustment during a scan must not produce a negative or absurd duration. The helper `millisSince` converts the difference to milliseconds, which is fine enough for texts that show whole seconds.

The estimate is a plain proportion: elapsed time multiplied by the regions left, divided by the regions done. I considered weighting recent regions more heavily, but that needs more state for a figure that is only a hint. I also considered deriving the estimate from `progressPercent`, but that value is an integer capped at 99, so it is too coarse on a map with many hundreds of regions. `current` and `total` are already in the callback and are exact.

The first regions are a poor sample, because start-up work falls on them. I therefore give no estimate before three regions are done, and the status then reads exactly as it does today. There is also no estimate once `current` reaches `total`, since no region is left to extrapolate over. A `total` of 0, which the callback already guards against in the percentage, falls under that same condition, and the divisor is always at least three.

Take 10 regions done out of 50 after 20 000 ms, with 3200 chunks found. The present line gives "Analyse en cours : 10/50 régions (3200 chunks)". The new code computes 20 000 × 40 / 10 = 80 000 ms and appends ", temps restant estimé : 1 min 20 s". With 2 regions done out of 50, the estimate is null and the present text comes out unchanged.

The end of a run works similarly. If 3200 chunks are found in 95 400 ms, today's status is "Scan terminé avec succès : 3200 chunks cartographiés et persistés !". The new status ends in "(durée : 1 min 35 s) !", and the chat line carries the same duration. The duration is measured once, before the cancellation check, so status and chat agree and both branches share it.

I expose two values next to the existing properties. `elapsedMillis` is stored with a private setter like its neighbours, while `estimatedRemainingMillis` is computed on read. A stored estimate would have to be cleared on restart, cancellation, error and cache clearing, and one missed place would leave a stale figure. The computed one returns null whenever no scan is running or a cancel has been requested, and otherwise follows from the counters.

`elapsedMillis` is written by the worker and probably read by the client thread when the screen draws. A plain `Long` carries no guarantee of an atomic write on the JVM, so I mark it `@Volatile`. A reader can still combine a new region count with the previous elapsed time for an instant. That only shifts a hint slightly until the next update, so a lock is not worth it. Inside the callback, the counters and the elapsed time are set before the estimate is read, so the status text itself is consistent.

Cancellation needs a moment's thought. The callback may still fire after the flag is raised, and announcing a remaining time then would be misleading. The getter checks `cancelFlag`, so such a late status has no estimate. The cancelled texts then state how long the scan ran before it stopped. On an error, `elapsedMillis` is frozen at the failure and the message keeps its wording, because the cause matters more there than the duration.

Clearing the cache sets `elapsedMillis` back to zero along with `scannedChunks` and `progressPercent`. If a worker is still finishing at that moment, it writes its final duration afterwards, just as it writes its final status. The two then still describe the same run, which I find acceptable.

The settings screen starts scans with `startScan(forceDeepScan, {}, {})` and reads `isScanning` and `progressPercent`. No signature changes, so those calls keep compiling, and the percentage is calculated as before. The screen probably draws `statusMessage` as well, and the text becomes longer, so whether it still fits the available width has to be checked. The durations are kept short for that reason: seconds alone, minutes with seconds, or hours with minutes.

Tests should pin down the two pure helpers, which I make `internal` for that purpose. For `estimateRemainingMillis`, 20 000 ms with 10 of 50 gives 80 000, while 2 of 50, 50 of 50 and 0 of 0 all give null. For `formatDuration`, 400 ms gives "< 1 s", 12 900 ms gives "12 s", 80 000 ms gives "1 min 20 s" and 3 723 000 ms gives "1 h 02 min". The zero padding uses `padStart` rather than a format string, so the digits do not depend on the default locale.

@@ -34,6 +34,30 @@
         private set
     var scannedChunks: Int = 0
         private set
+
+    // Written by the worker thread and read by the client thread. Volatile also rules out a torn
+    // read of the 64-bit value.
+    /**
+     * Durée du scan en millisecondes : mise à jour à chaque région traitée, puis figée à la fin
+     */
+    @Volatile
+    var elapsedMillis: Long = 0L
+        private set
+
+    // The first regions carry the start-up cost, so an estimate based on fewer would be misleading.
+    private const val MIN_REGIONS_FOR_ESTIMATE = 3
+
+    /**
+     * Temps restant estimé en millisecondes, ou null s'il n'y a rien à estimer
+     * (aucun scan en cours, annulation demandée ou trop peu de régions traitées)
+     */
+    val estimatedRemainingMillis: Long?
+        get() = if (isScanning && !cancelFlag.get()) {
+            estimateRemainingMillis(elapsedMillis, completedRegions, totalRegions)
+        } else {
+            null
+        }
+
     var statusMessage: String = "Prêt pour une analyse globale"
         private set
 
@@ -63,6 +87,7 @@
         completedRegions = 0
         totalRegions = 0
         scannedChunks = 0
+        elapsedMillis = 0L
         statusMessage = "Démarrage de l'analyse des régions cartographiées..."
 
         logger.info("Cobblemon JEI: Lancement manuel d'un scan global (forceRefresh=$forceRefresh) pour ${currentDim.location()}...")
@@ -70,6 +95,8 @@
         // runAsync without an executor runs on the common fork-join pool. onProgressUpdate and
         // onComplete are therefore called on that worker thread, not on the client thread.
         CompletableFuture.runAsync {
+            // Taken on the worker thread, so time spent waiting for the pool is not counted.
+            val startNanos = System.nanoTime()
             try {
                 // In the progress callback a total of 0 gives 0 %, which avoids a division by
                 // zero. Otherwise the percent is capped at 99: 5 of 5 regions gives 100, which is
@@ -87,21 +114,34 @@
                         completedRegions = current
                         totalRegions = total
                         scannedChunks = partialMap.size
+                        elapsedMillis = millisSince(startNanos)
                         progressPercent = if (total > 0) (current * 100 / total).coerceIn(0, 99) else 0
-                        statusMessage = "Analyse en cours : $current/$total régions ($scannedChunks chunks)"
+                        // The estimate reads the counters and the elapsed time set just above.
+                        val remaining = estimatedRemainingMillis
+                        val remainingText = if (remaining != null) {
+                            ", temps restant estimé : ${formatDuration(remaining)}"
+                        } else {
+                            ""
+                        }
+                        statusMessage = "Analyse en cours : $current/$total régions ($scannedChunks chunks)$remainingText"
                         onProgressUpdate?.invoke()
                     },
                     forceRefresh = forceRefresh
                 )
 
+                // Measured once, so that the status and the chat line give the same duration.
+                val finalMillis = millisSince(startNanos)
+                elapsedMillis = finalMillis
+                val duration = formatDuration(finalMillis)
+
                 // Cancellation is checked after the scanner returns. The result of a cancelled
                 // scan is ignored, and scannedChunks keeps the last partial count.
                 if (cancelFlag.get()) {
-                    statusMessage = "Scan interrompu par l'utilisateur."
+                    statusMessage = "Scan interrompu par l'utilisateur (durée : $duration)."
                     // Chat output is posted back to the client thread with mc.execute.
                     mc.execute {
                         mc.player?.displayClientMessage(
-                            net.minecraft.network.chat.Component.literal("§c✕ [Cobblemon JEI] Scan global interrompu."),
+                            net.minecraft.network.chat.Component.literal("§c✕ [Cobblemon JEI] Scan global interrompu (durée : $duration)."),
                             false
                         )
                     }
@@ -110,10 +150,10 @@
                     // map.
                     scannedChunks = result.size
                     progressPercent = 100
-                    statusMessage = "Scan terminé avec succès : ${result.size} chunks cartographiés et persistés !"
+                    statusMessage = "Scan terminé avec succès : ${result.size} chunks cartographiés et persistés (durée : $duration) !"
                     mc.execute {
                         mc.player?.displayClientMessage(
-                            net.minecraft.network.chat.Component.literal("§a✔ [Cobblemon JEI] Scan global terminé : §f${result.size} chunks cartographiés."),
+                            net.minecraft.network.chat.Component.literal("§a✔ [Cobblemon JEI] Scan global terminé : §f${result.size} chunks cartographiés (durée : $duration)."),
                             false
                         )
                     }
@@ -121,6 +161,7 @@
             } catch (t: Throwable) {
                 // On error there is no chat message, and progressPercent keeps its last value.
                 logger.error("Cobblemon JEI: Erreur lors du scan global: ${t.message}", t)
+                elapsedMillis = millisSince(startNanos)
                 statusMessage = "Erreur pendant le scan : ${t.message}"
             } finally {
                 // This runs after success, cancellation or error alike, so isScanning is always
@@ -147,6 +188,34 @@
         ChunkBiomeTagCache.clearAll()
         scannedChunks = 0
         progressPercent = 0
+        elapsedMillis = 0L
         statusMessage = "Cache mémoire réinitialisé."
     }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Extrapole le temps restant à partir de la durée moyenne des régions déjà traitées
+     */
+    internal fun estimateRemainingMillis(elapsed: Long, completed: Int, total: Int): Long? {
+        // Nothing is left to extrapolate once every region is done. This also covers a total of 0.
+        if (completed < MIN_REGIONS_FOR_ESTIMATE || completed >= total) return null
+        return elapsed * (total - completed) / completed
+    }
+
+    /**
+     * Formate une durée de façon compacte : "< 1 s", "12 s", "1 min 20 s" ou "1 h 02 min"
+     */
+    internal fun formatDuration(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "$hours h ${minutes.toString().padStart(2, '0')} min"
+            minutes > 0 -> "$minutes min ${seconds.toString().padStart(2, '0')} s"
+            seconds > 0 -> "$seconds s"
+            else -> "< 1 s"
+        }
+    }
 }
